Every successful BAAN4_CUSTOMER initialisation creates all 83 child elements, even when a message only needs the key fields COMPANY, ACTION and CUNO, such as a delete or a lookup by customer number. Callers then get dozens of empty elements they never fill. Please add a way to initialise the record with only those three key elements, in their usual order. The existing single-argument call must keep creating the full set and keep its current return value, so that the maps already using it are unaffected.

Today initBAAN4_CUSTOMER(int occurance) asks the parent cursor for a BAAN4_CUSTOMER element. A negative occurance calls initializeElement without an index and any other value passes it through. When the count that comes back is exactly 1, the method creates 83 child elements through a long run of super.createElement calls. The first three are COMPANY, ACTION and CUNO, and the rest follow alphabetically from ACKX to TXTA. The method returns true whenever that count is nonzero.

There is no middle ground. A message that only identifies a customer, for example an action against an existing customer number, still carries every address, name, payment and text field as an empty element. The file already treats the first three names as special. The comment above the creation block says they "come first", ahead of the alphabetical run. So the split between key fields and detail fields is already part of how this class thinks about the record. It is just not something a caller can choose.

I want a second form of initBAAN4_CUSTOMER that takes a boolean keysOnly. When it is true, only the three key elements are created. The existing one-argument method becomes a thin delegate that passes false. That keeps its behaviour exactly as it is now. The maps that call createXMLDocument and then initialise the customer see no difference, and nothing that relies on the method name breaks, because the old signature stays.

To make the split real in code rather than only in a comment, I will move the names into two private static final String arrays. KEY_ELEMENT_NAMES holds COMPANY, ACTION and CUNO. DETAIL_ELEMENT_NAMES holds the 80 remaining names in the same order they are created in today. The creation block then becomes two indexed loops. The first loop always runs over the keys. The second runs over the details unless keysOnly is set. Without the arrays, the alternative would be to wrap 80 of the existing calls in an if. That works, but it leaves the key and detail membership as an accident of line position, and it makes the next change harder to review.

Order matters here, because createElement presumably appends children under the current cursor position, so the generated XML follows call order. I have to copy the 80 detail names exactly in their current sequence: ACKX, BACK, BUIN and so on through TRTM and TXTA. That includes GEOC_L and the five separate names TOVR_1 through TOVR_5, which stay distinct entries and are not one repeated element. Counting the existing calls gives 3 keys plus 80 details, which is the 83 the file header mentions. Each name appears once.

I use indexed for loops rather than the enhanced for statement. Nothing else in this file relies on newer language features, and the surrounding code is written in a plain older style. An index loop matches that and keeps working on any compiler level the project might still target.

The choice of occurrence, the equality check against 1, and the return expression all stay the same in the new two-argument method. So the meaning of the boolean result does not change. It is still "the parent found something", not "children were created". A count of 0 returns false. A count of 1 creates children and returns true. Any other nonzero count returns true with no children, whether keysOnly is set or not. I leave that quirk alone because existing callers may depend on it. Only the comments are adjusted so they mention what 1 produces in each mode.

Here is a concrete example. Today initBAAN4_CUSTOMER(-1) with a parent that reports 1 calls initializeElement("BAAN4_CUSTOMER"), creates 83 children starting with COMPANY, ACTION, CUNO, ACKX, and returns true. After the change, the same one-argument call reaches the new method with keysOnly false, runs both loops, and produces the same 83 children in the same order with the same true result. Calling initBAAN4_CUSTOMER(2, true) with a parent that reports 1 calls initializeElement("BAAN4_CUSTOMER", 2), creates only COMPANY, ACTION and CUNO, and returns true. If the parent reports 0 in either mode, no children are created and the result is false.

Exceptions behave as before. Each method still declares MQAOException, and any exception from initializeElement or createElement propagates unchanged. With keysOnly set, a createElement exception can only come from one of the three key creations, because the detail loop never runs. The delegate adds no try or catch, so a caller of the one-argument form sees exactly the exceptions it sees today.

Keeping the arrays private is deliberate. Exposing them would let callers mutate shared static state, and publishing the name lists is a separate decision from this feature. Callers reach the new behaviour only through the overload, whose name is the one they already know. I add a small Javadoc to the new overload and an @ApiUsage marker line in the same format as the existing one. That lets anything that scans those markers pick up the new entry point the way it picks up the old one.

Several comments need mending. The file header says the method "adds its 83 named child elements only when the parent returns exactly 1". That is now only true of the full form, so the header should say the caller may instead ask for just the three key elements. The comment inside the creation block describing the order moves partly onto the arrays, where the order now lives. The return comment's example "1 gives children and true" needs to say which children.

The constructors and createXMLDocument do not need to change. createXMLDocument still returns a cursor whose document is initialised, and either form of initBAAN4_CUSTOMER can follow it. No stored format or wire protocol changes for existing callers, because the default path produces byte-for-byte the same element sequence.

A test should pin down three things. First, after createXMLDocument and initBAAN4_CUSTOMER(-1), the BAAN4_CUSTOMER element has 83 children whose names, in order, match the previous sequence from COMPANY through TXTA. Second, after initBAAN4_CUSTOMER(-1, true), it has exactly three children named COMPANY, ACTION and CUNO in that order. Third, the one-argument and two-argument-false forms produce identical trees. It would also be worth checking that the return value stays true for both modes when the element is found. If the parent cursor can be made to report 0, the test should confirm false with no children in either mode.

One last check concerns the overload call from the delegate. The call initBAAN4_CUSTOMER(occurance, false) resolves unambiguously to the two-argument method. Because it is not prefixed with super, a subclass overriding the two-argument form would be honoured. That seems the right behaviour for a model class that others extend.

@@ -3,7 +3,8 @@
  * MQAOCSRJ, or over an existing DOM node, and createXMLDocument returns one whose document is
  * already initialized. initBAAN4_CUSTOMER then asks the parent for a BAAN4_CUSTOMER element, by
  * index or without one, and adds its 83 named child elements only when the parent returns exactly
- * 1. The boolean result tells the caller whether that count was nonzero.
+ * 1. A caller may instead ask for only the three key elements COMPANY, ACTION and CUNO. The
+ * boolean result tells the caller whether that count was nonzero.
  */
 package com.ibm.bpac.baan.message;
 
@@ -18,6 +19,38 @@
  *
  */
 public class M_BAAN4_CUSTOMER_type extends MQABXMLCursor {
+
+/**
+ * Key child elements of BAAN4_CUSTOMER. initBAAN4_CUSTOMER always creates
+ * these first and in this order, whether or not the other elements are wanted.
+ */
+  private static final String[] KEY_ELEMENT_NAMES = {
+      "COMPANY", "ACTION", "CUNO"
+  };
+
+/**
+ * Remaining child elements of BAAN4_CUSTOMER, in alphabetical order from
+ * ACKX to TXTA; each name appears once. TOVR_1 to TOVR_5 are five separate
+ * element names, not repeated occurrences of one element.
+ */
+  private static final String[] DETAIL_ELEMENT_NAMES = {
+      "ACKX", "BACK", "BUIN", "BUOR", "CADR",
+      "CBAN", "CBRN", "CCIC", "CCOR", "CCRS",
+      "CCSU", "CCTY", "CCUR", "CCUS", "CDEC",
+      "CDEL", "CFCG", "CFRW", "CINM", "CLAN",
+      "CLIN", "CNPA", "COMP", "COTP", "CPAY",
+      "CPLS", "CRAT", "CRBU", "CREG", "CREP",
+      "CRLR", "CRRA", "CRTE", "CRYR", "CTIT",
+      "CVYN", "EDCI", "EDED", "FOVN", "GEOC_L",
+      "INFQ", "INRL", "ISCN", "ITPR", "LIDT",
+      "LVDT", "MREM", "MSTM", "NAMA", "NAMB",
+      "NAMC", "NAMD", "NAME", "NAMF", "NCIN",
+      "ODIS", "OSNO", "PAYM", "PCPR", "PCTF",
+      "PCTX", "PLDD", "PRIO", "PSTC", "REFA",
+      "REFP", "RFCI", "SCOM", "SEAK", "SNDR",
+      "TEFX", "TELP", "TELX", "TOVR_1", "TOVR_2",
+      "TOVR_3", "TOVR_4", "TOVR_5", "TRTM", "TXTA"
+  };
 
 
 /**
@@ -85,6 +118,22 @@
 	public boolean initBAAN4_CUSTOMER(int occurance)
 	   throws MQAOException
         {
+                // Creates every child element, as this call always has.
+                return initBAAN4_CUSTOMER(occurance, false);
+        }
+
+/**
+ * initBAAN4_CUSTOMER with a choice of child elements.
+ * @param occurance
+ *    A negative value initializes without an index; 0 or more is passed on as the index.
+ * @param keysOnly
+ *    When true, only COMPANY, ACTION and CUNO are created; when false, all 83 children are.
+ * @exception MQAOException
+ */
+//	--@ApiUsage public ;  (BAAN4_CUSTOMER, keysOnly)
+	public boolean initBAAN4_CUSTOMER(int occurance, boolean keysOnly)
+	   throws MQAOException
+        {
                 // Holds the count returned by initializeElement; the starting 0 is overwritten on
                 // both branches.
                 int foundOccurance = 0;
@@ -107,98 +156,25 @@
                 // skips this block, so the call adds no child elements.
                 if (foundOccurance == 1)
                 {
-                        // COMPANY, ACTION and CUNO come first, and the remaining names follow in
-                        // alphabetical order from ACKX to TXTA; each name appears once, and the
-                        // calls run in this fixed order.
-                        super.createElement("COMPANY");
-                        super.createElement("ACTION");
-                        super.createElement("CUNO");
-                        super.createElement("ACKX");
-                        super.createElement("BACK");
-                        super.createElement("BUIN");
-                        super.createElement("BUOR");
-                        super.createElement("CADR");
-                        super.createElement("CBAN");
-                        super.createElement("CBRN");
-                        super.createElement("CCIC");
-                        super.createElement("CCOR");
-                        super.createElement("CCRS");
-                        super.createElement("CCSU");
-                        super.createElement("CCTY");
-                        super.createElement("CCUR");
-                        super.createElement("CCUS");
-                        super.createElement("CDEC");
-                        super.createElement("CDEL");
-                        super.createElement("CFCG");
-                        super.createElement("CFRW");
-                        super.createElement("CINM");
-                        super.createElement("CLAN");
-                        super.createElement("CLIN");
-                        super.createElement("CNPA");
-                        super.createElement("COMP");
-                        super.createElement("COTP");
-                        super.createElement("CPAY");
-                        super.createElement("CPLS");
-                        super.createElement("CRAT");
-                        super.createElement("CRBU");
-                        super.createElement("CREG");
-                        super.createElement("CREP");
-                        super.createElement("CRLR");
-                        super.createElement("CRRA");
-                        super.createElement("CRTE");
-                        super.createElement("CRYR");
-                        super.createElement("CTIT");
-                        super.createElement("CVYN");
-                        super.createElement("EDCI");
-                        super.createElement("EDED");
-                        super.createElement("FOVN");
-                        super.createElement("GEOC_L");
-                        super.createElement("INFQ");
-                        super.createElement("INRL");
-                        super.createElement("ISCN");
-                        super.createElement("ITPR");
-                        super.createElement("LIDT");
-                        super.createElement("LVDT");
-                        super.createElement("MREM");
-                        super.createElement("MSTM");
-                        super.createElement("NAMA");
-                        super.createElement("NAMB");
-                        super.createElement("NAMC");
-                        super.createElement("NAMD");
-                        super.createElement("NAME");
-                        super.createElement("NAMF");
-                        super.createElement("NCIN");
-                        super.createElement("ODIS");
-                        super.createElement("OSNO");
-                        super.createElement("PAYM");
-                        super.createElement("PCPR");
-                        super.createElement("PCTF");
-                        super.createElement("PCTX");
-                        super.createElement("PLDD");
-                        super.createElement("PRIO");
-                        super.createElement("PSTC");
-                        super.createElement("REFA");
-                        super.createElement("REFP");
-                        super.createElement("RFCI");
-                        super.createElement("SCOM");
-                        super.createElement("SEAK");
-                        super.createElement("SNDR");
-                        super.createElement("TEFX");
-                        super.createElement("TELP");
-                        super.createElement("TELX");
-                        // TOVR_1 to TOVR_5 are five separate element names created one after
-                        // another, not repeated occurrences of one element.
-                        super.createElement("TOVR_1");
-                        super.createElement("TOVR_2");
-                        super.createElement("TOVR_3");
-                        super.createElement("TOVR_4");
-                        super.createElement("TOVR_5");
-                        super.createElement("TRTM");
-                        super.createElement("TXTA");
+                        // COMPANY, ACTION and CUNO always come first, in that order.
+                        for (int i = 0; i < KEY_ELEMENT_NAMES.length; i++)
+                        {
+                                super.createElement(KEY_ELEMENT_NAMES[i]);
+                        }
+                        // Unless only the keys are wanted, the remaining names follow in
+                        // alphabetical order from ACKX to TXTA, in this fixed order.
+                        if (!keysOnly)
+                        {
+                                for (int i = 0; i < DETAIL_ELEMENT_NAMES.length; i++)
+                                {
+                                        super.createElement(DETAIL_ELEMENT_NAMES[i]);
+                                }
+                        }
                 }
                 // Any nonzero result counts as success, so a result other than 1 returns true even
                 // though no children were created above; only 0 returns false. For example, 1
-                // gives children and true, 3 gives true alone, and 0 gives false.
+                // gives children (all 83, or only the three keys when keysOnly is true) and true,
+                // 3 gives true alone, and 0 gives false.
                 return (foundOccurance != 0);
 	}//initialize
 } // M_BAAN4_CUSTOMER_type
